The slider's mouse handling lets drags happen that nobody started. A disabled slider still drags and commits on double-press. A right or middle button press starts a drag, and any button's release ends one. After a double-press, moving the mouse changes the value from a stale origin, without the value being marked as adjusting. Releasing a drag also decides whether to clear the hover highlight by comparing the pointer with the slider's position in its parent. Inside the slider the highlight can vanish, and outside it can stay. A drag should come only from a left-button press on an enabled slider, and release should judge hover by the slider's own area.

The listener has three drag states it shares with the UI: `ui.dragging`, the origin `ui.dragStart` and the starting value `ui.dragValue`. `mousePressed` sets all three and marks the value as adjusting, `mouseDragged` turns the distance from the origin into a new value, and `mouseReleased` clears the flag and the adjusting state. The trouble is that none of these steps check whether a drag is actually under way, or which button and which slider state they are dealing with.

Start with `mousePressed`. It never looks at `slider.isEnabled()` or at the button. So a disabled slider starts a drag and, on a double-press, still calls `commit()` on a knob. A right-button press behaves exactly like a left one. The stock track listener ignores disabled sliders, and a skinned knob should not be the one control on a disabled panel that still moves.

The second problem is the double-press branch. When `getClickCount()` is two or more, the press commits and deliberately does not set up a drag: `dragStart`, `dragValue` and `dragging` keep whatever the previous press left there, and `setValueIsAdjusting(true)` is not called. But `mouseDragged` has no guard at all. If the user holds the second press and moves, every drag event computes a value from the first press's origin and starting value. Suppose the first press is at y = 100 with the value at 50 and releases without moving. Then something else sets the value to 80 before the second press. A drag to y = 110 with the numbers from the inline example (10 px giving 7) puts the value at 57, a jump of 23 away from what the user sees. It also goes to listeners with `getValueIsAdjusting()` false, so anything waiting for the end of an adjustment treats each step as final.

The third problem is in `mouseReleased`. It builds the hover test from `slider.getBounds()`, which is the slider's rectangle in its parent's coordinates. It tests that against `e.getPoint()`, which is relative to the slider itself. For a slider placed at (200, 40) with a size of 60 by 60, a release at (30, 30), well inside the knob, is not contained in the rectangle starting at (200, 40). So `hovered` is cleared even though the pointer is over the control. No `mouseEntered` follows, so the highlight stays off until the pointer leaves and comes back. The reverse happens too. A release at (230, 70) is outside the slider, which is only 60 wide, but it falls within the bounds rectangle, so hover stays on after a drag that ended outside. The correct test is the slider's own area, which `slider.contains(mousePoint)` gives, from 0 up to the width and height.

`mouseReleased` also runs for any button and whether or not a drag is active. During a left drag, pressing and releasing the right button calls `setValueIsAdjusting(false)` and clears `dragging`. The drag then carries on through `mouseDragged`, but listeners have already been told the adjustment is over, and `mouseExited` now clears the hover mid-drag.

I want the gesture to have one clear beginning and end, and every event to respect it. A press starts a drag only when the slider is enabled and the button is the left one. Drag events move the value only while `ui.dragging` is set. Only the left button's release ends a drag, and only a drag that is active. With that in place, the double-press case falls out naturally. The first press's release has cleared `dragging`, the second press commits without setting it, and any motion that follows is ignored.

For the button I use `e.getButton() != MouseEvent.BUTTON1` rather than `SwingUtilities.isLeftMouseButton`. The latter also looks at the modifier mask. A right-button release during a left drag still carries the left button's down mask, so the helper would say "left" and the drag would end anyway. `getButton()` names the button that caused this particular press or release, which is exactly what I need. It also needs no new import. In `mouseDragged` I do not check the button at all. Drag events usually report no button, and the active-drag flag already says a left press started this gesture.

I also stop following the mouse in `mouseDragged` when the slider is disabled mid-drag. The flag stays set in that case, so the next left release still clears it and turns off the adjusting state, and nothing is left hanging. I considered clearing `dragging` at the moment the slider is found disabled. But that would leave `valueIsAdjusting` true with no release coming to reset it, so leaving the reset to `mouseReleased` is safer.

Returning early from `mouseReleased` when no drag is active is harmless for hover. Without a drag, `mouseExited` already cleared `hovered` when the pointer left, so the release branch has nothing to fix in that case. `mouseEntered` and `mouseExited` stay as they are. `Rectangle` is no longer used, so its import goes. `Point` is still used for the release test.

The comments have to follow. The header currently says a press fixes the origin and release ends the drag. It will say that a left-button press on an enabled slider does so, and that other buttons, disabled sliders and the second press of a double-press start nothing. The comment about hover on release will explain the coordinate choice. The note that listeners see the value as adjusting until release will refer to the left button's release. The header's remarks about the casts to `SkinnableKnob` and `ScaledSlider2` stay true, since active drags still perform the second, and vertical ones the first as well.

A test should pin these cases down. A press on a disabled slider leaves `dragging` false and does not commit. A right-button press sets nothing. A left press, drag and release changes the value and ends with adjusting false. A drag after a double-press leaves the value unchanged. A right-button release during a left drag keeps `dragging` and the adjusting state set. With the slider placed at a non-zero offset in its parent, a release at a point inside its own area keeps `hovered` true, and a release just past its width clears it.

@@ -1,7 +1,9 @@
 /*
  * Gives ImageSliderUI2 the same drag, double-press and hover handling that ArcSliderTrackListener
- * gives ArcSliderUI, writing the UI's package-private fields. A press fixes the drag origin and
- * starting value, each drag recomputes the value from that origin, and release ends the drag.
+ * gives ArcSliderUI, writing the UI's package-private fields. A left-button press on an enabled
+ * slider fixes the drag origin and starting value, each drag recomputes the value from that origin
+ * while that drag is active, and releasing the left button ends it. Other buttons, disabled
+ * sliders and the second press of a double-press start no drag.
  * Vertical drags cast the slider to SkinnableKnob and every drag casts it to ScaledSlider2, so
  * other slider types fail there. Computed values go straight to setValue, where the default model
  * clamps them to the slider's bounds.
@@ -9,7 +11,6 @@
 package solvato;
 
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JSlider;
@@ -29,19 +30,27 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+        // Only the release of the left button ends a drag, and only a drag that a press started.
+        if (!ui.dragging || e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
         ui.dragging = false;
         slider.setValueIsAdjusting(false);
-        final Rectangle sliderBounds = this.slider.getBounds();
         final Point mousePoint = e.getPoint();
-        // mouseExited skips clearing hover during a drag, so a drag ending outside the slider's
-        // bounds clears it here.
-        if (!sliderBounds.contains(mousePoint)) {
+        // mouseExited skips clearing hover during a drag, so a drag ending outside the slider
+        // clears it here. The point is relative to the slider, so it is tested against the
+        // slider's own area rather than its bounds in the parent.
+        if (!this.slider.contains(mousePoint)) {
             this.ui.hovered = false;
             this.slider.repaint();
         }
     }
 
     public void mousePressed(MouseEvent e) {
+        // A disabled slider ignores presses, and only the left button commits or drags.
+        if (!this.slider.isEnabled() || e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
         if (e.getClickCount() >= 2) {
             if(slider instanceof SkinnableKnob) {
                 ((SkinnableKnob)slider).commit();
@@ -53,13 +62,18 @@
                 ui.dragStart = e.getX();
             }
             ui.dragValue = slider.getValue();
-            // Listeners see the value as adjusting until release.
+            // Listeners see the value as adjusting until the left button is released.
             slider.setValueIsAdjusting(true);
             ui.dragging = true;
         }
     }
 
     public void mouseDragged(MouseEvent e) {
+        // Without an active drag, dragStart and dragValue belong to an earlier press, so the
+        // value is left alone; a slider disabled mid-drag also stops following the mouse.
+        if (!ui.dragging || !this.slider.isEnabled()) {
+            return;
+        }
         double delta = 0;
         if (this.slider.getOrientation() == JSlider.VERTICAL) {
             delta = (e.getY() - ui.dragStart) * ui.dragScale;
